Size cleanup in DownloadTask2 stops as soon as the folder is back at maxSize, so a nearly full cache can exceed the limit again after the next small write. Let callers optionally choose a smaller size to clean down to, with existing calls behaving as before.

The size pass runs only when fileSize is above a positive maxSize, and its loop stops once fileSize - deletedSize is at or below that same maxSize. One number therefore decides both when cleanup starts and where it ends. A folder that hovers around its limit ends each pass with little free room, so a small amount of new content is enough to make the next run delete again.

I want a separate stopping point, trimToSize, and I leave the trigger alone. Passing a lower maxSize does not achieve this, because it also makes cleanup start earlier and throws away entries that the caller is willing to keep. The new parameter defaults to 0, which means "not set", in line with how 0 already disables maxSize and maxAge. It goes after listener, because WebCacheManager constructs this task and both positional and named arguments must keep their meaning there.

A stopping point only makes sense between 1 and maxSize - 1. For any other value the loop falls back to maxSize, so a zero or negative value cannot empty the folder by accident, and an oversized one cannot leave it above the limit. Entries are deleted whole, so the result can land well below trimToSize. The class comment describes the size pass in terms of maxSize only, so it has to mention the second limit too.

Take a 120 MB folder with a maxSize of 100 MB and oldest entries of 15, 10 and 30 MB. The present loop deletes the first two and stops at 95 MB. With trimToSize at 70 MB, 95 MB is still too much, so the 30 MB entry goes as well and 65 MB remains. Without trimToSize the result is still 95 MB. A test should pin down both outcomes, the fallback for 0 and for a value above maxSize, and that a folder of 90 MB loses nothing to the size pass even when trimToSize is 70 MB.

@@ -1,6 +1,7 @@
 /*
- * Cleans up a directory when the task runs. It first deletes the oldest entries until the folder
- * fits within maxSize, then deletes entries older than maxAge, and finally removes the folder if
+ * Cleans up a directory when the task runs. If the folder is larger than maxSize, it first deletes
+ * the oldest entries until the folder fits within maxSize, or within trimToSize if that is set to a
+ * smaller limit. It then deletes entries older than maxAge, and finally removes the folder if
  * nothing is left in it. The work runs as a Completable on the io scheduler, and its completion or
  * error is passed to the SingleEmitter from TaskSingle, so a successful result is always true.
  * Each deleted entry goes to onFileDeleted, which reaches the initial listener only when that
@@ -23,7 +24,8 @@
         private val targetDir: File,// 目标文件或文件夹
         private val maxSize: Long = 0, //整个文件夹允许存在的最大空间
         private val maxAge: Long = 0, //文件过期时间
-        listener: TaskListener<Boolean>? = null
+        listener: TaskListener<Boolean>? = null,
+        private val trimToSize: Long = 0 //超过 maxSize 后清理到的目标大小，0 表示使用 maxSize
 ) :
         TaskSingle<Boolean>(listener, priority = 3) {
 
@@ -48,6 +50,10 @@
             // newest. Deleting the first two leaves 95 MB, so the loop stops before the 30 MB
             // entry.
             if (fileSize > maxSize && maxSize > 0) {
+                // trimToSize only moves the point where deletion stops, not the one where it starts.
+                // It is ignored unless it lies between 0 and maxSize, both excluded. In the example
+                // above, a trimToSize of 70 MB also removes the 30 MB entry and leaves 65 MB.
+                val targetSize = if (trimToSize in 1L until maxSize) trimToSize else maxSize
                 var deletedSize = 0L
                 val listFiles = targetDir.listFiles()
                 listFiles.sortBy { it.lastModified() }
@@ -55,7 +61,7 @@
                 //如果文件夹大小超过了规定大小，则按 lastModified 升序删除
                 run breaking@{
                     listFiles.forEach { file ->
-                        if (fileSize - deletedSize <= maxSize) {
+                        if (fileSize - deletedSize <= targetSize) {
                             return@breaking
                         }
                         deletedSize += FileSizeUtils.getFileSize(file.absolutePath)
